The info screen repeats itself in ways that make it awkward to maintain. Each of the five text lines spells out the full translation key, the same colour and the same shadow flag. Every texture path repeats the mod's screens folder. The cross button's click handler builds the server message and the local call separately, with the same arguments in both. Adding or moving a line of text, or another button, means copying and lining up long calls by hand. I want these repeated pieces written once. What the screen draws, where it draws it, and what a click sends must stay exactly as they are.

Right now m_280003_ makes five nearly identical calls to guiGraphics.m_280614_. Each one builds a Component from a translation key that starts with "gui.nastyas_miracle_stones_mod.turtle_guardian_suit_upgrade_info.", draws it in colour -3342388 and passes false for the shadow. The only things that differ are the last part of the key and the x and y. The title sits at -24, 11, and the four body lines sit at -41 with y values 27, 38, 48 and 57. The real content is five key suffixes and five coordinate pairs. It is buried in long lines where the shared parts hide what is different about each one.

The texture paths have the same problem on a smaller scale. Both blits in m_7286_ and the ImageButton in m_7856_ build a ResourceLocation from a string that begins "nastyas_miracle_stones_mod:textures/screens/". Only the file names differ: turtle_phone_dark.png, info_green_shoort.png and atlas/imagebutton_cross.png.

The click handler repeats things as well. The lambda sends a TurtleGuardianSuitUpgradeInfoButtonMessage with id 0, x, y, z and textstate. It then calls TurtleGuardianSuitUpgradeInfoButtonMessage.handleButtonAction with entity, the same id 0 and the same four values. The id is written twice, so a second button would need the whole pair copied with its id changed in two places. That is an easy spot to get the server and local ids out of step.

I will make each of these single-sourced. For the labels, a static table holds the key suffixes and their positions in matching order, next to a shared key prefix and a colour constant. m_280003_ then becomes one loop over that table. I considered a small private drawLabel helper called five times instead. That would still leave five call lines with repeated arguments, and the text layout would remain scattered through the method body. A table keeps the layout readable at a glance, next to the other static state. I use parallel arrays, a String array for the suffixes and an int[][] for the positions, rather than a new record or nested class. That stays in the plain style of the rest of the file and adds no new type. The loop runs in table order, so the draw order matches today's: the title first, then the four body lines.

For textures, a private static texture(String) helper puts the common folder prefix in front of the name it is given. The three call sites pass only the part after "screens/". The string that reaches the ResourceLocation constructor is character for character the same as now. For example, texture("atlas/imagebutton_cross.png") yields "nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png", exactly the literal it replaces. I keep constructing a new ResourceLocation on each call, as the current code does. Caching them would be a different change and is not what is wanted here.

For the button, a private handleButton(int) method sends the packet and then makes the local call, in that order, using the one id it receives. The lambda becomes e -> handleButton(0). The comment about repeating the id locally after the server packet moves into the new method, where it still holds. The packet's contents do not change: id 0, the screen's x, y and z, and the static textstate map. So the server protocol is untouched.

Here are two concrete checks. Under the present lines, the second label is drawn from the key gui.nastyas_miracle_stones_mod.turtle_guardian_suit_upgrade_info.label_to_get_the_guardian_suit_and_acc at -41, 27 in colour -3342388 with no shadow. Under the new lines, i is 1, LABEL_KEY_PREFIX plus LABEL_KEYS[1] gives the same key, and LABEL_POSITIONS[1] is {-41, 27}, so the call is identical. Clicking the cross today sends message(0, x, y, z, textstate) and then calls handleButtonAction(entity, 0, x, y, z, textstate). Afterwards handleButton(0) produces exactly those two calls in the same order.

One edge case is keeping the two label arrays the same length. The loop is bounded by LABEL_KEYS.length, so an extra position would simply be ignored, and a missing one would throw an ArrayIndexOutOfBoundsException on the first frame. Since the arrays sit right next to each other in the field block, I accept that risk. A quick visual check of the screen would catch it at once.

Nothing outside the file needs to change. The constructor signature stays the same, so the TurtleGuardianSuitUpgradeInfoScreen::new registration still compiles. The imagebutton_cross field and its guistate key stay as they are, and so do the textstate and guistate fields. The comment in m_280003_ about positions is still accurate, but I will reword it slightly to say the lines now come from the table.

A test worth writing would compare the full keys the loop produces with the five original literals and check their coordinates pair by pair. It would also confirm that texture gives the three original path strings. For the button, a check that one click yields exactly one packet and one local call, both with id 0, would pin down that the handler's behaviour is unchanged.

@@ -37,6 +37,14 @@
 	 * call.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	private static final String TEXTURE_PREFIX = "nastyas_miracle_stones_mod:textures/screens/";
+	private static final String LABEL_KEY_PREFIX = "gui.nastyas_miracle_stones_mod.turtle_guardian_suit_upgrade_info.";
+	private static final int LABEL_COLOR = -3342388;
+	/**
+	 * Label key suffixes and their positions, in draw order. Both arrays must stay the same length.
+	 */
+	private static final String[] LABEL_KEYS = {"label_guardian_suit_upgrade", "label_to_get_the_guardian_suit_and_acc", "label_through_weapons_you_need_to", "label_the_village", "label_village_from_a_raid"};
+	private static final int[][] LABEL_POSITIONS = {{-24, 11}, {-41, 27}, {-41, 38}, {-41, 48}, {-41, 57}};
 	ImageButton imagebutton_cross;
 
 	public TurtleGuardianSuitUpgradeInfoScreen(TurtleGuardianSuitUpgradeInfoMenu container, Inventory inventory, Component text) {
@@ -48,6 +56,17 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation(TEXTURE_PREFIX + name);
+	}
+
+	private void handleButton(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleGuardianSuitUpgradeInfoButtonMessage(buttonId, x, y, z, textstate));
+		// This repeats the same id locally right after the server packet, with the same position
+		// and text map.
+		TurtleGuardianSuitUpgradeInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	/**
@@ -68,8 +87,8 @@
 		RenderSystem.defaultBlendFunc();
 		// The 494 by 331 frame is drawn in full at -156, -74, well outside the 176 by 166 size set
 		// in the constructor. The title strip is drawn after it so that it appears on top.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_phone_dark.png"), this.f_97735_ - 156, this.f_97736_ - 74, 0, 0, 494, 331, 494, 331);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_green_shoort.png"), this.f_97735_ - 26, this.f_97736_ + 8, 0, 0, 140, 16, 140, 16);
+		guiGraphics.m_280163_(texture("turtle_phone_dark.png"), this.f_97735_ - 156, this.f_97736_ - 74, 0, 0, 494, 331, 494, 331);
+		guiGraphics.m_280163_(texture("info_green_shoort.png"), this.f_97735_ - 26, this.f_97736_ + 8, 0, 0, 140, 16, 140, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,13 +108,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at -24, 11, inside the strip drawn at -26, +8. The four body lines below
-		// it start at x -41 and step down about 10 pixels each (27, 38, 48, 57).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_guardian_suit_upgrade_info.label_guardian_suit_upgrade"), -24, 11, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_guardian_suit_upgrade_info.label_to_get_the_guardian_suit_and_acc"), -41, 27, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_guardian_suit_upgrade_info.label_through_weapons_you_need_to"), -41, 38, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_guardian_suit_upgrade_info.label_the_village"), -41, 48, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_guardian_suit_upgrade_info.label_village_from_a_raid"), -41, 57, -3342388, false);
+		// Labels come from LABEL_KEYS and LABEL_POSITIONS. The title sits at -24, 11, inside the
+		// strip drawn at -26, +8. The four body lines below it start at x -41 and step down about
+		// 10 pixels each (27, 38, 48, 57).
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -103,12 +121,7 @@
 		super.m_7856_();
 		// The 16 by 32 cross texture stacks two 16-pixel states, and the offset of 16 reaches the
 		// lower one.
-		this.imagebutton_cross = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleGuardianSuitUpgradeInfoButtonMessage(0, x, y, z, textstate));
-			// This repeats id 0 locally right after the server packet, with the same position and
-			// text map.
-			TurtleGuardianSuitUpgradeInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		this.imagebutton_cross = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 7, 16, 16, 0, 0, 16, texture("atlas/imagebutton_cross.png"), 16, 32, e -> handleButton(0));
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
